Make mapToBundle treat lists and keys consistently. Today, whether an entry survives depends on what comes first and on which class implements a map. A list of strings that starts with null is dropped, a list of maps is dropped when its maps are instances of different Map classes, and a whole map is discarded when its first key is not a String, even if later keys are. The caller silently loses settings this way. Such lists and maps should be converted, with nulls keeping their position. Genuinely mixed or unsupported lists should still be skipped.

mapToBundle makes three decisions on accidental properties of its input. The key check looks only at map.keys.first(). The list conversion looks only at value[0] to choose between a string array and a bundle array. The uniformity check, isHeterogeneous, compares runtime class names. Each of these works for the most regular input and gives up on input that means the same thing but is ordered or built slightly differently.

The class name comparison probably does the most harm. In Kotlin on the JVM, mapOf with one pair returns a java.util.Collections.SingletonMap, while mapOf with two pairs returns a LinkedHashMap. Take the list listOf(mapOf("id" to "a"), mapOf("id" to "b", "name" to "x")) under the key "items". isHeterogeneous sees two class names and returns true, so the list is reported as heterogeneous and "items" never reaches the Bundle. With the new lines both elements satisfy `is Map<*, *>`, so "items" holds an array of two Bundles, the first with id = "a" and the second with id = "b" and name = "x".

The null case contradicts itself. isHeterogeneous deliberately skips nulls, so listOf(null, "a") passes as uniform. Then `when (value[0])` sees null, matches neither String nor Map, and lands in the else branch, which logs an unsupported array type. The reversed list, listOf("a", null), becomes a string array of "a" and null. The same two elements are therefore kept or lost depending on their order. With the new lines listOf(null, "a") becomes the array null, "a".

The key check has the same flaw one level up. A map whose keys are 1 and then "a" is thrown away completely, because the first key is an Int. The map with "a" first and 1 second keeps "a", since the existing comment says later non-String keys are skipped one by one inside the loop. I want the first map to behave like the second, so the early exit should only fire when no key at all is a String.

I could delete that early exit and let the loop skip everything, and the resulting Bundle would be equally empty. I prefer to keep it with the condition map.keys.none { it is String }, because the error message about an unsupported map type is still useful when nothing in the map can be converted. The loop alone would not report that the map as a whole is unsupported.

For lists, the smallest fix would be to replace value[0] with the first non-null element. That solves the null case but leaves the class name comparison in front of it, so lists of differently implemented maps would still disappear. Teaching isHeterogeneous to treat all maps as one class would be a special case in a helper that then has to agree with the branch selection further down. The real question is whether every non-null element is a String or every one is a Map, and I would rather ask exactly that.

So the conversion first collects the non-null elements with filterNotNull and then tests them with all. The arrays themselves are still built from the full list, not from the filtered one. That matters because positions carry meaning: a null among strings has to stay null at its index, and a null among maps has to stay an empty Bundle, which is what mapToBundle returns for a null argument. Filtering before building would silently shift the later elements.

There is one trap in this approach. all returns true for an empty collection, so a list containing only nulls would satisfy the String test and be stored as an array of nulls. Today such a list falls into the else branch and is skipped with the unsupported message. I do not want to invent a type for it, so the case where no non-null element exists comes first and keeps that outcome.

Lists that really mix kinds, such as listOf("a", 1) or a map next to a string, fail both tests and are still skipped. So are uniform lists of something else, such as listOf(1, 2). Converting numbers to strings or to an integer array would be a separate decision about what consumers expect, and I leave it alone. The two skip messages stay distinct, so someone reading the log can still tell a mixed list from an unsupported one.

That distinction is the only remaining job of isHeterogeneous. It is no longer a gate that can reject convertible lists; it runs after the String and Map tests and only selects the message. Because it now receives elements that are already free of nulls, its null handling has no purpose, and the loop reduces to counting distinct runtime class names. Comparing class names is fine for this purpose, since a wrong guess cannot lose data any more.

The list helper also builds a Bundle of its own, which mapToBundle then merges with putAll. Every skip path has to return that empty Bundle, and the calling branch needs a comment to explain what an empty result means. Since I am rewriting the body anyway, I pass the target Bundle in and let each branch either put the key or do nothing. The helper is private, so the new name and parameters cannot affect another file, and the stored result for a convertible list is the same as with putAll.

Compatibility for callers of mapToBundle looks good. Any list that is converted now has a first element that is a String or a Map and non-null elements of a single class, so it takes the matching new branch and produces the same array through the same putStringArray or putSerializable call. What changes is that some keys which used to be absent now appear. A caller that relies on such a key being missing seems unlikely, but the places where mapToBundle is called should still be checked for it.

The comments need attention too. The header says that mixed-type or unsupported lists are dropped, which becomes too vague once the rule is defined by the non-null elements. The KDoc of mapToBundle says nothing about lists or keys, and it is the natural place for the rules a caller needs: which keys are skipped, which lists are kept, and what a null element turns into. The comment above the key check describes a first-key test that no longer exists, so it has to change as well.

Tests should pin the symmetric pairs: listOf(null, "a") and listOf("a", null) both give two-element string arrays with null in the right place, and a map gives the same Bundle whether its Int key comes first or last. A list holding a one-entry map, a two-entry map and a null should give three Bundles, the last one empty. On the negative side, an empty list, listOf(null, null), listOf("a", 1) and listOf(1, 2) should all leave the key absent, and a map with only Int keys should give an empty Bundle.

@@ -4,7 +4,8 @@
  * and Parcelable arrays become bundle or bundle-array entries by calling
  * bundleToRestrictionEntries again. Bundle entries come back out as nested JSON objects or arrays
  * through restrictionEntriesToJson. mapToBundle recurses through nested maps and lists of maps,
- * turning non-Int numbers into Int and dropping mixed-type or unsupported lists. Reading nested
+ * turning non-Int numbers into Int and dropping lists whose non-null elements are neither all
+ * strings nor all maps. Reading nested
  * restrictions needs API M, so on older releases those keys are logged and left out of the JSON.
  */
 package com.ralrilin.elrarex.utils
@@ -210,6 +211,11 @@
 
 /**
  * Helper function to convert a map to a JSON compatible bundle
+ *
+ * Keys that are not strings are skipped, wherever they stand in the map. A list becomes a string
+ * array when all its non-null elements are strings, and an array of bundles when they are all maps,
+ * whatever classes implement those maps; any other list is skipped. A null element stays null in a
+ * string array and becomes an empty Bundle in an array of bundles.
  */
 fun mapToBundle(map: Map<*, *>?): Bundle {
     val bundle = Bundle()
@@ -219,9 +225,9 @@
         return bundle
     }
 
-    // Only the first key is type-checked here; when it is a String, any later non-String keys are
-    // skipped one by one inside the loop.
-    if (map.keys.first() !is String) {
+    // A map without a single String key has nothing to convert. In any other map the non-String
+    // keys are skipped one by one inside the loop.
+    if (map.keys.none { it is String }) {
         // Only maps with string keys are supported
         Logger.error(TAG, "toCompatibleBundle: Unsupported map type, skipping")
         return bundle
@@ -239,9 +245,8 @@
 
         when (value) {
             is List<*> -> {
-                // The returned Bundle holds at most this one key, so putAll either adds it or, for
-                // a skipped list, leaves the key absent.
-                bundle.putAll(listToCompatibleBundle(mapKey, value))
+                // Leaves the key absent when the list is skipped.
+                putCompatibleList(bundle, mapKey, value)
             }
 
             is Map<*, *> -> {
@@ -260,33 +265,38 @@
     return bundle
 }
 
-private fun listToCompatibleBundle(
+/**
+ * Helper to put a list into the bundle as a string array or an array of bundles, whichever suits
+ * all of its non-null elements
+ */
+private fun putCompatibleList(
+    bundle: Bundle,
     key: String,
     value: List<*>
-): Bundle {
+) {
     Logger.debug(TAG, "toCompatibleBundle: $key, value is a list")
-    val bundle = Bundle()
 
     if (value.isEmpty()) {
         Logger.debug(TAG, "toCompatibleBundle: Skipping $key, empty list")
-        return bundle
-    }
-
-    // Nulls are ignored by the check, so a list such as [null, "a"] still counts as uniform.
-    if (isHeterogeneous(value)) {
-        Logger.debug(TAG, "toCompatibleBundle: won't process heterogenour list with key- $key")
-        return bundle
-    }
-
-    // The first element picks the branch, so a list that starts with null falls to the unsupported
-    // case even if its later elements are strings.
-    when (value[0]) {
-        is String -> {
+        return
+    }
+
+    // Nulls say nothing about what the list holds, so only the other elements pick the branch. The
+    // arrays are still built from value, which keeps every element at its index.
+    val elements = value.filterNotNull()
+
+    when {
+        // all() is true for an empty collection, so a list of nothing but nulls is caught first.
+        elements.isEmpty() -> {
+            Logger.error(TAG, "toCompatibleBundle: Skipping $key, unsupported array type")
+        }
+
+        elements.all { it is String } -> {
             val stringValue = value.map { it as String? }.toTypedArray()
             bundle.putStringArray(key, stringValue)
         }
 
-        is Map<*, *> -> {
+        elements.all { it is Map<*, *> } -> {
             // Each element becomes a Bundle through mapToBundle, and a null element becomes an
             // empty Bundle.
             bundle.putSerializable(
@@ -297,11 +307,14 @@
             )
         }
 
+        isHeterogeneous(elements) -> {
+            Logger.debug(TAG, "toCompatibleBundle: won't process heterogenour list with key- $key")
+        }
+
         else -> {
             Logger.error(TAG, "toCompatibleBundle: Skipping $key, unsupported array type")
         }
     }
-    return bundle
 }
 
 
@@ -321,22 +334,8 @@
 /**
  * Helper function to check if a collection contains heterogeneous elements ( i.e different kinds of obj )
  *
- */
-private fun isHeterogeneous(value: Collection<*>): Boolean {
-    if (value.isEmpty()) return false
-
-    // Runtime class names are compared, so a list of 1 and 2L counts as mixed because Integer
-    // differs from Long.
-    var firstType = null as String?
-
-    for (i in value) {
-        if (i == null) continue
-
-        if (firstType == null) {
-            firstType = i::class.java.name
-        } else if (i::class.java.name != firstType) {
-            return true
-        }
-    }
-    return false
-}
+ * Runtime class names are compared, so a list of 1 and 2L counts as mixed because Integer differs
+ * from Long. The answer only selects the log message for a list that is skipped anyway.
+ */
+private fun isHeterogeneous(elements: Collection<Any>): Boolean =
+    elements.distinctBy { it::class.java.name }.size > 1
